The splash sponsor banner tests cover only two situations: the banner flag on through the served defaults, and the banner flag off while the send-bird flag is on. Nothing checks that the banner follows its own flag when it is set on explicitly and a neighbouring flag is off, so a splash screen reading the wrong flag could pass. Nothing checks that a second splash launch keeps the banner hidden. A flag that never arrives fails with a bare level mismatch that does not name the flag. These edge cases should be covered, and a timeout should say which flag it was waiting for.

Today the class holds two tests. The first starts the application without touching any feature, waits for SHOW_SPONSOR_BANNER to read ACCESS_FULL, and expects the banner view to be VISIBLE. The second sets "feature-show-sponsor-banner-android" to false and "feature-enable-mc-send-bird-android" to true, waits for ENABLE_MC_SEND_BIRD to read ACCESS_FULL as the sign that the document has arrived, then expects SHOW_SPONSOR_BANNER to read ACCESS_NONE and the banner to be GONE.

The gap is that the two tests never pull the two flags apart in the direction that matters for the banner. In the first test the send-bird flag is whatever the defaults say. In the second it is on while the banner flag is off. If SplashActivity wrongly tied the banner to a different flag, or only to defaults, both tests could still pass for the wrong reason. The mirror case closes that hole: banner feature set on explicitly, send-bird feature set off, banner expected VISIBLE and send-bird expected ACCESS_NONE. With those inputs, a splash that read ENABLE_MC_SEND_BIRD would hide the banner and fail the VISIBLE check. A permissions controller that leaked the banner level into its neighbour would fail the ACCESS_NONE check.

For the explicit-on test I wait on SHOW_SPONSOR_BANNER itself. The first test's own comment says that this flag reading ACCESS_FULL shows the document has arrived, so the same signal works here. The flag that is off cannot serve as the signal, because awaitFlag only waits for ACCESS_FULL. I keep awaitFlag as it is rather than teaching it to wait for ACCESS_NONE. A flag that is not yet loaded probably reads ACCESS_NONE too, so that wait would pass at once and prove nothing.

The second edge case is a relaunch. splashSponsorBannerVisibility builds a fresh SplashActivity on every call, and nothing today calls it twice in one application. A second launch should read the same document and must not fall back to a default that shows the banner. The new test reuses the off configuration from the existing off test. It reads the banner once and expects GONE. It then idles the main looper for one second, so work queued by the first launch has run, and checks again that SHOW_SPONSOR_BANNER reads ACCESS_NONE and that a second splash is GONE. The idle uses shadowOf(Looper.getMainLooper()).idleFor with a Duration, which the file already calls the same way, so no new import is needed.

The third weakness is in awaitFlag itself. After up to 200 rounds it asserts ACCESS_FULL against checkPermission(flag). If the flag never arrives, the failure shows only the two numbers and does not say which flag timed out. That matters more once four tests wait on two different flags. I give that assertEquals a message naming the flag and saying it never read ACCESS_FULL within the polling window. The values and the bound stay the same: 200 rounds, 50 ms of looper time and 20 ms of sleep each, and the loop still stops early once the flag reads ACCESS_FULL. Only the failure text changes, so no check is loosened. Passing a message makes the message-first overload of assertEquals apply, and the same org.junit.Assert.assertEquals static import already covers it.

To put values on it: for the explicit-on test, the backend serves banner true and send-bird false. awaitFlag returns once SHOW_SPONSOR_BANNER is ACCESS_FULL, send-bird reads ACCESS_NONE, and the banner is VISIBLE. If the splash were wired to send-bird, the same inputs would give GONE and the test would fail. For a flag that never arrives, the present failure is a bare mismatch between ACCESS_FULL and the level read. The new failure also names the flag, for example ENABLE_MC_SEND_BIRD, in its message.

I place each new test right after the existing test it mirrors. The explicit-on case follows the default-on test, and the relaunch case follows the off test. Both use startedApp after setting features, as the existing off test does, because LazyApplication creates the application only on that first call. Feature values set afterwards would probably not reach the document that is fetched.

The comments have to stay true. The block comment at the top describes the tests in terms of the default and set-before-start cases. It should now also mention that one test sets the banner on explicitly with a neighbouring flag off, and that one launches the splash twice. The class Javadoc gets the same note. The comment inside awaitFlag about checking again after the loop stays accurate. I add that the failure names the flag.

I considered a test that turns every flag off. awaitFlag would then have no ACCESS_FULL signal to wait for, so there would be no reliable way to know the document had arrived. Such a test could pass before the fetch finished. I also leave splashSponsorBannerVisibility unchanged. It already drives the activity through create, start and resume, and calling it twice is exactly what the relaunch case needs.

What these tests pin down is that the banner follows SHOW_SPONSOR_BANNER alone, in both directions against a neighbouring flag. They also pin down that a later splash launch sees the same answer as the first, and that a timeout in awaitFlag says which flag it was waiting for.

@@ -4,7 +4,10 @@
  * LazyApplication on, the application is created only when startedApp first asks for it, which
  * happens after the rule is running and after any feature values a test has set. awaitFlag then
  * polls until a flag reads ACCESS_FULL, and only after that does splashSponsorBannerVisibility
- * build a SplashActivity and read the banner view.
+ * build a SplashActivity and read the banner view. Besides the default and turned-off cases, one
+ * test sets the banner feature on by hand while a neighbouring feature is off, so the banner is
+ * seen to follow its own flag, and one test launches the splash screen twice to show that a
+ * second launch keeps the banner hidden.
  */
 package com.mitetro.consumer.android.ui;
 
@@ -34,7 +37,8 @@
 /**
  * Feature flags: the application's PermissionsController answers from the GrowthBook features document that the
  * backend stand-in serves, and the splash screen shows its sponsor banner as SHOW_SPONSOR_BANNER says. The
- * application starts with the backend running, as on a device.
+ * application starts with the backend running, as on a device. The banner must follow its own flag and no other,
+ * and a second launch of the splash screen must give the same answer as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +58,21 @@
     }
 
     @Test
+    public void splashShowsTheSponsorBannerWhenItsFlagIsSetOnAndAnotherFlagIsOff() throws Exception {
+        // The banner feature is set on by hand and a neighbouring feature is set off, so a banner
+        // that followed the wrong flag, or only the served defaults, would be caught here.
+        myBackend.getState().setFeature("feature-show-sponsor-banner-android", true);
+        myBackend.getState().setFeature("feature-enable-mc-send-bird-android", false);
+        PermissionsInteractor permissions = startedApp();
+        // The banner flag reading ACCESS_FULL shows that the document has arrived.
+        awaitFlag(permissions, ConsumerPermissions.SHOW_SPONSOR_BANNER);
+
+        // The flag set off must read ACCESS_NONE even though the banner flag beside it is on.
+        assertEquals(PermissionsInteractor.ACCESS_NONE, permissions.checkPermission(ConsumerPermissions.ENABLE_MC_SEND_BIRD));
+        assertEquals(View.VISIBLE, splashSponsorBannerVisibility());
+    }
+
+    @Test
     public void splashHidesTheSponsorBannerWhenItsFlagIsOff() throws Exception {
         // Both features are set before startedApp creates the application, so the document it
         // fetches already carries these values.
@@ -64,6 +83,23 @@
         awaitFlag(permissions, ConsumerPermissions.ENABLE_MC_SEND_BIRD);
 
         // The turned-off flag must read ACCESS_NONE, with no level in between.
+        assertEquals(PermissionsInteractor.ACCESS_NONE, permissions.checkPermission(ConsumerPermissions.SHOW_SPONSOR_BANNER));
+        assertEquals(View.GONE, splashSponsorBannerVisibility());
+    }
+
+    @Test
+    public void splashKeepsTheSponsorBannerHiddenOnASecondLaunch() throws Exception {
+        // A second launch of the splash screen must read the same document and not fall back to
+        // a default that shows the banner.
+        myBackend.getState().setFeature("feature-show-sponsor-banner-android", false);
+        myBackend.getState().setFeature("feature-enable-mc-send-bird-android", true);
+        PermissionsInteractor permissions = startedApp();
+        // Another flag of the same document shows that the document has arrived.
+        awaitFlag(permissions, ConsumerPermissions.ENABLE_MC_SEND_BIRD);
+
+        assertEquals(View.GONE, splashSponsorBannerVisibility());
+        // Time passes between the two launches, so any work queued by the first one has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PermissionsInteractor.ACCESS_NONE, permissions.checkPermission(ConsumerPermissions.SHOW_SPONSOR_BANNER));
         assertEquals(View.GONE, splashSponsorBannerVisibility());
     }
@@ -80,8 +116,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Checked again after the loop, so a flag that never arrives fails here and not later.
-        assertEquals(PermissionsInteractor.ACCESS_FULL, permissions.checkPermission(flag));
+        // Checked again after the loop, so a flag that never arrives fails here and not later,
+        // with a message that names the flag it was waiting for.
+        assertEquals("Flag " + flag + " never read ACCESS_FULL within the polling window",
+                PermissionsInteractor.ACCESS_FULL, permissions.checkPermission(flag));
     }
 
     private static int splashSponsorBannerVisibility() {
